When the transport fails with an I/O error or times out during a sync pass, the exception escapes from `runRequestFlow`. The loaded payload is not kept, the retry delay does not grow and no follow-up pass is scheduled, although the pass has already cancelled the pending retry. A short loss of connection can therefore stop syncing for that session. Such failures should be treated like a refused response, including recording the attempt time, and should no longer reach the caller. Cancelling the pass itself must still end it without backing off or scheduling anything.

A sync pass recognises only one kind of failure today, namely `SessionManager3.handleResponse` returning false. That value ends up in `accepted`, and the `!accepted` branch stores the payload in `pendingPayload` and grows `retryDelay`. Below it, the pass reaches `getScheduler(session).schedule`. All of this depends on `HttpTransport.send` returning something that `handleResponse` can judge.

Nothing around the send deals with an exception. If the connection drops or the host name does not resolve, `send` probably throws an `IOException`, since that is the usual contract of an HTTP client on this platform. The exception skips the assignment to `accepted`, the attempt time, the failure branch and the schedule call, and it leaves `runRequestFlow` altogether.

The order of the steps makes this worse than one lost request. According to the file's header comment, a pass begins by cancelling any pending retry. By the time the transport throws, the job that would have tried again is gone, and nothing has replaced it. Unless some other part of the program starts a pass, which I would still have to check, the session stops syncing after a single network error.

Take a pass with `pendingPayload` null, `retryDelay` at 60000 and a payload that comes from `loadPending()`, where `send` throws an `UnknownHostException`. With the present lines, the caller receives that exception, `pendingPayload` stays null, `retryDelay` stays at 60000 and no pass is scheduled. With the new lines, `accepted` is false, so the payload is stored in `pendingPayload` and the delay becomes whatever `RetryBackoff.limit` returns for 180000. The attempt time is set, and `SyncRetryBlock` is handed to the scheduler.

The recovery steps already exist, so I do not want a second copy of them in a catch block. It is enough to turn a transport error into the same false that a refused response gives. The payload handling, the growth of the delay and the scheduling then follow from the existing branch, and the two kinds of failure cannot drift apart later.

I put the conversion into a small private suspend function, `attemptSend`, which takes the attempt as a suspend lambda. Wrapping the whole locked section in one try would be the obvious alternative, but it would also catch errors thrown while a successful result is being processed. An error raised after the server has accepted the payload should not be reported as a failed send. The lambda draws that boundary clearly: it starts at the endpoint's address and ends with the verdict from `handleResponse`.

Building the request belongs inside that boundary as well. The proxy selection and `payload.bytes()` come directly before the send, and an `IOException` from either of them leaves the pass in the same stranded state. `handleResponse` is inside too, because it probably reads the response, and a connection can break while a body is being read. In that case we do not know the verdict, so keeping the payload and sending it again is the safer reading.

Cancellation needs care, because a cancelled HTTP call often surfaces as an `IOException` when its socket is closed. If I returned false for every `IOException`, a pass that was cancelled on purpose would back off and schedule a new one. The catch block therefore calls `currentCoroutineContext().ensureActive()` first. When the coroutine has been cancelled, this throws the cancellation exception, and false is returned only when the coroutine is still active.

Suppose the pass is cancelled during the send and the transport reports this as an `IOException`. With the present lines, that `IOException` leaves the function. With the new lines, a `CancellationException` leaves it instead, and `pendingPayload`, `retryDelay` and the scheduler are not touched. That is also the better signal, because coroutine code above this function treats cancellation as normal completion and not as an error.

Timeouts are the opposite trap. If the transport uses `withTimeout` internally, the expiry arrives as a `TimeoutCancellationException`, which is a subclass of `CancellationException` and not of `IOException`. Without its own catch it would pass for a cancellation and end the pass silently, although the pass itself is still active. The same `ensureActive()` call tells the two cases apart: a timeout around the whole pass has cancelled this coroutine's context and still propagates, while a timeout inside the attempt has not and counts as a failure.

I do not catch `Exception` in general. A malformed address or a programming mistake throws something like `IllegalArgumentException`, and repeating the pass would only hide it behind an endless series of retries. Those exceptions leave the function as they do now. The cost of my choice is that the cause of a transport error is not recorded anywhere, because the failure branch logs only its existing message with the new delay. I accept that here, because changing the log output is a separate decision.

One recorded value does change its meaning slightly. `getLastAttemptTime` is set after every response today, and from now on it is also set after an attempt that ended without a response. The name speaks of attempts, so this matches it better than before. Any code that reads the value as the time of the last contact with the server would see a difference, and that still has to be checked. The comment above the assignment has to say so, as do the comments on the growing delay and on the schedule call.

For callers, the visible difference is that an I/O error or an inner timeout no longer comes out of `runRequestFlow` in the sync modes. A caller that catches `IOException` around it still compiles, but the handler does not run for these cases any more. Passes that receive a response take the same path as before, because `attemptSend` then simply returns what `handleResponse` returned. The early `return` for a missing payload stays outside the lambda, so a pass with nothing to send never counts as an attempt.

Tests should pin down the failing send first: with a transport that throws an `IOException`, the payload is kept, the delay has grown, the attempt time is set and exactly one follow-up is scheduled. The same assertions should hold for a `withTimeout` that expires inside the transport. A third case should cancel the pass while the transport throws an `IOException`, and assert that a `CancellationException` comes out and that neither the delay nor the scheduler has been touched. A last case should throw an `IllegalStateException` from the transport and check that it still reaches the caller.

@@ -3,14 +3,19 @@
  * block to the activity host so it runs while the lifecycle is at the given state. Any other mode
  * runs one sync pass for a SessionManager3 session under that session's mutex: it cancels any
  * pending retry, waits for readiness, sends the pending payload and then updates the retry delay,
- * the pending payload and the next schedule from the result. Log messages are built from byte
- * tables by decodeLogText.
+ * the pending payload and the next schedule from the result. A transport error or a timeout during
+ * the send counts as a failed result, so the session keeps syncing after the connection was lost.
+ * Log messages are built from byte tables by decodeLogText.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import ru.fp.sdk.corext.ConnectionCallback
 import ru.fp.sdk.corext.HttpTransport
@@ -39,7 +44,9 @@
     private val activity: RedirectActivity? = null
 ) {
 
-    // Suspends for the whole flow; in mode 0 it returns only when repeatOnLifecycle returns.
+    // Suspends for the whole flow; in mode 0 it returns only when repeatOnLifecycle returns. In the
+    // other modes an I/O error or a timeout during the send is handled as a failed send and does not
+    // reach the caller, while cancellation of the pass itself still does.
     suspend fun runRequestFlow() {
         if (mode == 0) {
             // repeatOnLifecycle starts the block each time the lifecycle reaches `state` and
@@ -78,27 +85,31 @@
                     ?: session.syncManager.loadPending()
                     ?: return
 
-                val url = session.endpoint.url()
-                val selector = session.endpoint.settings.value.proxySelector
-                // A proxy is chosen for this URL only when the settings hold a selector; otherwise
-                // null goes to the transport.
-                val proxy = if (selector != null) ProxyResolver.select(selector, url) else null
-                val body = payload.bytes()
-                val options = SessionManager3.getRequestSettings(session).options()
-                val clientConfig = SessionManager3.getHttpClientConfig(session)
-                val response = HttpTransport.send(
-                    url,
-                    body,
-                    proxy,
-                    options,
-                    ConnectionCallback(session),
-                    clientConfig,
-                    ResponseCallback(session)
-                )
-                // The boolean result picks the branch below: false keeps the payload and backs
-                // off, true acknowledges it.
-                val accepted = SessionManager3.handleResponse(session, response)
-                // Recorded after every response, accepted or not.
+                // Everything from the address to the verdict on the response is one attempt, so a
+                // transport error anywhere in it gives false, just like a refused response. The
+                // result picks the branch below: false keeps the payload and backs off, true
+                // acknowledges it.
+                val accepted = attemptSend {
+                    val url = session.endpoint.url()
+                    val selector = session.endpoint.settings.value.proxySelector
+                    // A proxy is chosen for this URL only when the settings hold a selector;
+                    // otherwise null goes to the transport.
+                    val proxy = if (selector != null) ProxyResolver.select(selector, url) else null
+                    val body = payload.bytes()
+                    val options = SessionManager3.getRequestSettings(session).options()
+                    val clientConfig = SessionManager3.getHttpClientConfig(session)
+                    val response = HttpTransport.send(
+                        url,
+                        body,
+                        proxy,
+                        options,
+                        ConnectionCallback(session),
+                        clientConfig,
+                        ResponseCallback(session)
+                    )
+                    SessionManager3.handleResponse(session, response)
+                }
+                // Recorded after every attempt, including one that ended without a response.
                 SessionManager3.getLastAttemptTime(session).value = System.currentTimeMillis()
                 if (!accepted) {
                     // Keeps the payload so the next pass resends it without reloading; a payload
@@ -108,7 +119,7 @@
                     }
                     // Triples the current delay before RetryBackoff.limit sees it, e.g. 60000
                     // becomes 180000, and the limited value is stored for the next failure to grow
-                    // from.
+                    // from. Refused responses and transport errors grow the same delay.
                     val nextDelay = RetryBackoff.limit(session.retryDelay.value * 3L)
                     session.retryDelay.value = nextDelay
                     session.logger.invoke(
@@ -203,10 +214,29 @@
                         )
                     )
                 }
-                // Reached after a failed send or a drained success; the retry-job path returns
-                // before it.
+                // Reached after a refused response, a transport error or a drained success; the
+                // retry-job path returns before it. The pass cancelled the earlier retry, so
+                // without this call a failed send would leave nothing to try again.
                 SessionManager3.getScheduler(session).schedule(SyncRetryBlock(session, null))
             }
+        }
+    }
+
+    // Runs one send attempt and returns its verdict, or false when the transport failed before there
+    // was one. Other exceptions are not transport failures and go on to the caller.
+    private suspend fun attemptSend(attempt: suspend () -> Boolean): Boolean {
+        return try {
+            attempt()
+        } catch (e: IOException) {
+            // Cancelling a request can surface as an I/O error; a cancelled pass must end here
+            // instead of backing off and scheduling another one.
+            currentCoroutineContext().ensureActive()
+            false
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set inside the attempt leaves this coroutine active and is a failed send;
+            // a timeout around the whole pass has cancelled it and is thrown on.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
